The message banner only remembers one waiting message. If a message is on screen and two more arrive before it expires, the first of the two is silently lost and only the last one ever appears. For chat relayed through the HUD this means lines vanish whenever several arrive within a few seconds. Players should be able to have every message shown in arrival order instead. The queue should be bounded so a flood cannot hold the banner for minutes. The current keep-only-the-latest behaviour must stay the default.

Today `showMessage` has two paths. When `expiresAt` is zero it puts the text into `messageLabel`, sets a five second expiry and clears `pendingMessage`. Otherwise it overwrites `pendingMessage` with the new text. `draw` checks for expiry and, if `pendingMessage` differs from the current label text ignoring case, zeroes `expiresAt` and calls `showMessage` again so the buffered text is shown straight away. The one-slot buffer is the whole cause of the loss: a second arrival during the same display replaces the first. The HUD feeds chat text into `showMessage`, so a short burst of chat really does drop lines.

I want an opt-in mode that keeps every message in a first-in first-out queue. The default stays the one-slot buffer. Other screens that drive the banner may rely on only the freshest text showing, and the class comment and the inline comment both describe that behaviour as intended. So queueing becomes a boolean switch with a public setter, `setQueueAllMessages`. The HUD already configures the banner through setters like `setIconPlacement`, so a caller would turn the mode on the same way. I considered simply replacing the one-slot buffer with a queue everywhere. That changes what existing callers see, and the task asks for the old behaviour to remain the default.

The queue needs a bound. Each message holds the banner for at least five seconds, so an unbounded queue fed by a busy chat could keep the banner up far longer than is useful. I cap it with a constant of ten entries. When it is full, the oldest waiting message is dropped to make room, which keeps the banner roughly current rather than replaying stale text. An `ArrayDeque` from the standard library fits well: `addLast` to enqueue, `pollFirst` to take or drop the head, `peekFirst` to look at the head.

The promotion logic in `draw` now has to handle two sources, so I move the choice of the next message into a private helper, `nextMessage`. In buffer mode it returns `pendingMessage` under exactly the old condition: not null and not equal, ignoring case, to the label text. Otherwise it returns null, and `pendingMessage` is left in place as before. In queue mode it first discards head entries that equal the current text ignoring case, then polls the head. That carries the existing no-immediate-repeat rule over to the queue. `draw` zeroes `expiresAt` and calls `showMessage(next)` only when the helper returns something. When nothing is returned, the base draw's expiry check hides the banner as it does now. The comparison uses `messageLabel.getText().equalsIgnoreCase(...)`, exactly as the current code calls it.

Promotion still goes through `showMessage` with `expiresAt` set to zero, so the display path runs and nulls `pendingMessage`. That must not touch the queue, or promoting one entry would wipe the rest. In queue mode `pendingMessage` is never set, so nulling it is harmless.

Switching modes needs care. When queueing is turned on while a message is showing, a buffered `pendingMessage` should move into the queue rather than be lost. When the banner is idle, any leftover `pendingMessage` is stale. One can linger after a duplicate was skipped at expiry, and it would otherwise resurface later, so in both cases `pendingMessage` becomes null. When queueing is turned off, I keep the newest queued message as `pendingMessage` and clear the queue. That is what buffer mode would have held had it been on all along. `peekLast` returns null on an empty queue, which leaves the buffer empty. Setting the same mode twice returns early.

Here is an example. Message A arrives at t=0, so it expires at 5000. B arrives at 1000 and C at 2000. With the present lines, `pendingMessage` is B and then C. A draw at 5016 shows C until 10016, and B never appears. With queueing on, the queue holds B then C. The draw at 5016 shows B until 10016, and the first draw at or after 10016 shows C for another five seconds. In default mode the new lines give exactly the present result. With eleven messages arriving behind A in queue mode, the first one is dropped when the eleventh arrives, and the other ten follow A.

The duplicate rule gives a second example. A is showing and the queue holds "a" then B. At expiry "a" is discarded because it matches A ignoring case, and B is shown. If the queue held only "a", it empties and the banner hides, matching how a buffered duplicate behaves today. The rule only compares against the text currently showing, so a queue of B, C, B still shows all three.

Comments must stay true. The header comment says the banner keeps only the latest message. I extend it to mention the optional queue and that `draw` promotes the next buffered or queued message. The comment in `showMessage` about later calls overwriting the buffer now says that is the default, and that with queueing on every message follows in order. The buffering block comment stays on the buffer branch, where it still holds. The duplicate-skipping note moves onto the helper's javadoc, and the timing note stays beside the zeroing of `expiresAt`.

A test should pin down several things. Default mode still shows only the last of several messages sent during one display. Queue mode shows them all in arrival order. The oldest entry is dropped past ten. Case-insensitive repeats of the current text are skipped. Toggling the mode while a message is showing carries the waiting text across in both directions. Toggling while idle leaves nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred text message at a time on a translucent black strip for five seconds, framed
  * by chat icons. showMessage displays a message at once when nothing is active, and otherwise
- * keeps only the latest message in a one-slot buffer. draw promotes that buffered message when the
+ * keeps only the latest message in a one-slot buffer, or, when queueing is switched on, appends it
+ * to a bounded first-in first-out queue. draw promotes the next buffered or queued message when the
  * current one expires, before the base expiry check runs, so the banner stays visible without a
  * gap.
  */
@@ -16,6 +17,9 @@
 import uk.co.solrotix.mirage.client.assets.GameAssets;
 import uk.co.solrotix.mirage.client.MirageClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MessageBanner extends BaseNotification {
 
    /**
@@ -31,6 +35,21 @@
     * Buffered message
     */
    private String pendingMessage;
+
+   /**
+    * Most messages held while queueing is on; the oldest is dropped to make room
+    */
+   private static final int MAX_QUEUED_MESSAGES = 10;
+
+   /**
+    * Messages waiting their turn while queueing is on
+    */
+   private final Deque<String> queuedMessages = new ArrayDeque<>();
+
+   /**
+    * Whether every message is queued rather than only the latest buffered
+    */
+   private boolean queueAllMessages;
 
    /*
    Little icons
@@ -66,13 +85,24 @@
     * @param message Message
     */
    public void showMessage (String message) {
-      // A later call overwrites the buffer: with A showing, B and then C arriving leaves only C to
-      // appear after A.
+      // By default a later call overwrites the buffer: with A showing, B and then C arriving leaves
+      // only C to appear after A. With queueing on, B and then C both follow A in order.
       if (expiresAt != 0) {
-         /*
-         Buffer this message until the current one ends (max of 5 seconds)
-          */
-         pendingMessage = message;
+         if (queueAllMessages) {
+            /*
+            Queue this message behind the others, dropping the oldest when full
+             */
+            if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
+               queuedMessages.pollFirst();
+            }
+
+            queuedMessages.addLast(message);
+         } else {
+            /*
+            Buffer this message until the current one ends (max of 5 seconds)
+             */
+            pendingMessage = message;
+         }
       } else {
          messageLabel.setText(message);
 
@@ -81,6 +111,31 @@
          setVisible(true);
 
          pendingMessage = null;
+      }
+   }
+
+   /**
+    * Choose whether messages arriving while one is shown all queue up in order, or whether only
+    * the latest is kept
+    *
+    * @param queue true to queue every message
+    */
+   public void setQueueAllMessages (boolean queue) {
+      if (queue == queueAllMessages) {
+         return;
+      }
+
+      queueAllMessages = queue;
+
+      if (queue) {
+         if (expiresAt != 0 && pendingMessage != null) {
+            queuedMessages.addLast(pendingMessage);
+         }
+
+         pendingMessage = null;
+      } else {
+         pendingMessage = queuedMessages.peekLast();
+         queuedMessages.clear();
       }
    }
 
@@ -127,17 +182,39 @@
    @Override
    public void draw (Batch batch, float parentAlpha) {
       if (expiresAt != 0 && System.currentTimeMillis() >= expiresAt) {
-         // A buffered text equal to the one just shown, ignoring case, is not repeated; the base
-         // draw then hides the banner.
-         if (pendingMessage != null && !messageLabel.getText().equalsIgnoreCase(pendingMessage)) {
+         String next = nextMessage();
+
+         if (next != null) {
             // Zeroing first sends showMessage down its display branch; an expiry at 5000 seen by a
             // draw at 5016 shows the buffer until 10016.
             expiresAt = 0;
 
-            showMessage(pendingMessage);
+            showMessage(next);
          }
       }
 
       super.draw(batch, parentAlpha);
    }
+
+   /**
+    * Take the message to show after the current one, if any. A text equal to the one just shown,
+    * ignoring case, is not repeated; when nothing else remains the base draw hides the banner.
+    *
+    * @return next message, or null
+    */
+   private String nextMessage () {
+      if (!queueAllMessages) {
+         if (pendingMessage != null && !messageLabel.getText().equalsIgnoreCase(pendingMessage)) {
+            return pendingMessage;
+         }
+
+         return null;
+      }
+
+      while (!queuedMessages.isEmpty() && messageLabel.getText().equalsIgnoreCase(queuedMessages.peekFirst())) {
+         queuedMessages.pollFirst();
+      }
+
+      return queuedMessages.pollFirst();
+   }
 }
